Skipping ahead with the right arrow and letting the countdown run out both announce the next exercise and move to the next pause screen, but each spells out those steps separately. Keep them in one place so the two can't drift apart. Behaviour must stay exactly as it is.

The click handler for right sets isPaused and isCanceled, then checks the "voz" preference, queues the pausa text followed by ejercicioNext, starts Pause_11, suppresses the transition with overridePendingTransition(0, 0) and finishes the activity. Its own comment says this is the same path onCountdownFinish takes, minus the whistle and the bar reset. So the sequence is written twice, and the only thing keeping the copies aligned is that comment. If someone changes the destination or the prompt in one, skipping and finishing naturally start to behave differently.

The split point is already there: in onCountdownFinish the bar reset and the whistle come first, and the "voz" check after them begins the shared part. I turn everything from that check onward into a private method, openNextPause, and call it from both sides. Having the click handler call onCountdownFinish directly would be shorter, but a user who taps right would then hear the whistle whenever "pito" is on. A boolean parameter to silence it would only move the difference into a flag, so a separate method is clearer.

The two flag assignments stay in the click handler. They stop a timer that may still be ticking, which concerns the skip and not a countdown that has already ended, and setting them on the finish path could probably alter what the lifecycle callbacks do. The statements in the new method use only fields and MainActivity10.this, so they work from either caller. The handler for left probably has a similar shape with a different destination and prompt; I leave it alone because it does not share this path.

With "voz" true, a tap on right today queues pausa plus ejercicioNext, opens Pause_11 and finishes, with no whistle; through openNextPause it does the same in the same order. With "pito" true and "voz" false, a countdown that runs out plays the whistle, says nothing and moves on, before and after. A test should pin both cases: one announcement at most, Pause_11 started once, and the whistle only when the countdown ends by itself.

@@ -316,19 +316,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String pausa = getResources().getString(R.string.pausa);
-                    String title = ejercicioNext;
-                    ttsManager.initQueue(pausa + title);
-                }
-
                 // The same path that onCountdownFinish takes, but without the whistle or the bar
                 // reset.
-                Intent intent = new Intent(MainActivity10.this, Pause_11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextPause();
             }
         });
 
@@ -502,6 +492,15 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openNextPause();
+    }
+
+    /**
+     * Announces the next exercise if voice is on, then replaces this screen with Pause_11. Shared
+     * by the right arrow and the end of the countdown.
+     */
+    private void openNextPause() {
+
         if (sharedPref.getBoolean("voz", true)) {
 
             String pausa = getResources().getString(R.string.pausa);
